While the login page loads, a caller of `WebLoginController.loadAuthPage` only learns that a page has started or finished. The `WebView` stays hidden until a page other than the auth details page finishes, so on a slow connection the app has nothing better to show than an indeterminate spinner.

Let callers of `loadAuthPage` on `WebLoginController` optionally receive the load progress as a percentage, without the same value being repeated while one page loads. A later page must report its own progress even if it begins at the value where the previous page ended. Existing five-argument calls must keep working unchanged.

Today `loadAuthPage` takes five arguments: the view, `onSuccess`, `onError`, `onPageStarted` and `onPageFinished`. The last two are the only ones about loading, and neither carries a value. The view is set to `View.GONE` before loading, and its comment says that `AuthWebViewClient` makes it visible only once a page other than the auth details page finishes. Until then the user sees whatever the caller draws, and the caller knows nothing about how far the load has come.

The platform already has this information. `WebChromeClient` offers `onProgressChanged` with a percentage from 0 to 100, and this method already installs its own `WebChromeClient` to handle console messages. A caller cannot simply set its own chrome client on the same view, because a `WebView` holds only one. Either the assignment here would replace the caller's client, or the caller's would replace this one and lose the console output. The progress therefore has to be passed on from the client that is installed here.

The five-argument method is an `override`, so its signature belongs to `WebAuthLauncher`. Kotlin does not let an override declare default values for its parameters, so an optional sixth parameter cannot go there. Changing the interface would force the same change on any other implementation. I prefer an overload of `loadAuthPage` with a sixth parameter, `onProgress`, and I let the override delegate to it with an empty lambda. The cost is that a caller must hold a `WebLoginController` rather than a `WebAuthLauncher` to use the new option. That is acceptable for an opt-in feature, and the interface can follow later if it proves useful.

A settable callback property on the controller would be the other obvious route, but it fits badly. The class is annotated `@SingleIn(AppScope::class)`, so a callback stored on it could outlive the screen that set it and keep that screen in memory. A parameter ties the callback to one load, just like the four callbacks that are already there.

I do not want to forward every platform call blindly. `onProgressChanged` gives no promise that consecutive values differ, and a caller that animates a bar gains nothing from repeats. A local `lastProgress` remembers the last value passed on, and an equal value is skipped. It starts at -1, which no real percentage can equal, so a first report of 0 still gets through. Because the variable is local to the call, two loads never share it.

Skipping repeats creates a problem of its own when the login moves from one page to the next. A caller is likely to reset its bar in `onPageStarted`. If the previous page ended at 100 and a quick next page reports only 100, comparing with the old value would drop that report and leave the bar empty. For this reason the lambda handed to `AuthWebViewClient` resets `lastProgress` first and then calls the caller's `onPageStarted`. I expect the client to invoke that callback for each page, which still has to be checked there.

As an example, suppose the platform reports 10, 10, 60 and 100 for the first page, a second page starts, and 100 is reported again. Under the present code the caller sees only the page callbacks and none of these numbers. With the new overload, `onProgress` receives 10, 60 and 100, then `onPageStarted` fires, and `onProgress` receives 100 once more. Without the reset that last value would be lost.

I leave one detail open in the contract. The platform may report a first value for a new page shortly before `onPageStarted` arrives, so the same number can appear on both sides of a page start. That does no harm, and the KDoc promises distinct consecutive values only while one page loads. The `@SuppressLint("SetJavaScriptEnabled")` annotation has to move to the overload, since that is now where the settings are applied. The constructor of `AuthWebViewClient`, which takes a `WebLoginController` as its `authenticator`, needs no change.

A test should capture the chrome client set on the view and feed it the sequence above, checking the values that `onProgress` receives. It should also trigger the page start through the installed web view client and check that a repeated 100 is then delivered. A last case should call the five-argument method, send a progress value and check that nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Sets up a WebView for login: it configures the settings the injected script needs, routes
- * console output to the debug log, installs an AuthWebViewClient bound to this controller and
- * loads the login URL. The client reads authUrl, pageLoadedMessage and webViewInterceptor back
- * from this controller.
+ * console output to the debug log and page load progress to the caller, installs an
+ * AuthWebViewClient bound to this controller and loads the login URL. The client reads authUrl,
+ * pageLoadedMessage and webViewInterceptor back from this controller.
  */
 package app.auth.web
 
@@ -24,6 +24,8 @@
     internal val webViewInterceptor: WebViewInterceptor,
 ) : WebAuthLauncher {
     private val tag = WebLoginController::class.java.simpleName
+    // Outside the 0..100 range of WebView progress, so the first real value always differs from it.
+    private val noProgressYet = -1
     /**
      * Re-read from the environment config on every access, so a config change is seen without
      * rebuilding the controller.
@@ -31,13 +33,38 @@
     internal val authUrl get() = environmentConfigStorage.config.authDetailsUrl
     val pageLoadedMessage = "page_loaded"
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun loadAuthPage(
         view: WebView,
         onSuccess: (token: HSOAuthToken) -> Unit,
         onError: (error: AuthResult.Error) -> Unit,
         onPageStarted: () -> Unit,
         onPageFinished: () -> Unit
+    ) {
+        loadAuthPage(
+            view,
+            onSuccess,
+            onError,
+            onPageStarted,
+            onPageFinished,
+            onProgress = {}
+        )
+    }
+
+    /**
+     * Loads the login page like the overload without [onProgress], and also reports how far the
+     * current page has loaded.
+     *
+     * [onProgress] receives a percentage from 0 to 100. Consecutive values differ while one page
+     * loads; the values start over when the login moves on to another page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    fun loadAuthPage(
+        view: WebView,
+        onSuccess: (token: HSOAuthToken) -> Unit,
+        onError: (error: AuthResult.Error) -> Unit,
+        onPageStarted: () -> Unit,
+        onPageFinished: () -> Unit,
+        onProgress: (percent: Int) -> Unit
     ) {
         // JavaScript must be on for the handshake script that AuthWebViewClient injects.
         view.settings.apply {
@@ -46,7 +73,15 @@
             loadWithOverviewMode = true
             useWideViewPort = true
         }
+        var lastProgress = noProgressYet
         view.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress
+                    onProgress(newProgress)
+                }
+            }
+
             override fun onConsoleMessage(message: String, lineNumber: Int, sourceID: String) {
 
                 Logger.logDebug(
@@ -58,13 +93,17 @@
         }
 
         // Starts hidden; AuthWebViewClient makes it visible once a page other than the auth
-        // details page finishes.
+        // details page finishes. Until then the caller can show the values from onProgress.
         view.visibility = View.GONE
 
         // The client is installed before loadUrl so the first page's events reach the callbacks.
         view.webViewClient =
             AuthWebViewClient(
-                onPageStarted,
+                {
+                    // A new page may begin at the value where the previous one ended.
+                    lastProgress = noProgressYet
+                    onPageStarted()
+                },
                 onPageFinished,
                 this,
                 onSuccess,
